The country fetch accepts any body of acceptable size and picks codes out of it, without noticing whether the country list arrived whole. A response cut off halfway comes back as a shorter list that looks like a success, and an error page or an empty body looks like a list with no countries. Callers cannot tell either case from a good answer. A body that is not one complete JSON array should make the fetch fail with an IllegalStateException, as an oversized body already does. Complete lists, including an empty array, must keep working as they do today.

The fetch treats the body as plain text. Once the bytes are in memory, the only condition on them is that their number is at most 524288; after that they are decoded and the string is taken as the answer. The class comment says the codes are then extracted with a regular expression instead of a JSON parser. That choice is fine for pulling out one field, but it has a side effect: an expression finds what is there and has no notion of what should have followed.

So the cause is a missing question between decoding and extraction: is this text the whole list? A parser would answer it for free by failing at the unexpected end. An expression never does. The transport does not always answer it either. When a response carries a declared length, the platform can normally notice an early end, but a body delimited only by the connection closing looks finished wherever it stops, and a list that was published half written is a perfectly valid transfer.

Take the body [{"code":"AF"},{"code":"AL"},{"co as an example. It is far below the limit, so today it is decoded and accepted, and the two complete fields in it are what extraction has to work with. The caller gets a normal return from a list that has lost its tail. With the new check, the scan opens the array, enters and leaves two objects, enters a third and runs out of text inside a string, so the fetch throws an IllegalStateException with the text "Not a complete country list".

The second example is a body that is not a list at all, such as an HTML error page or zero bytes. Zero is also at most 524288, so both pass the size condition today, and with no code fields in them there is nothing to extract and nothing to signal a failure. Under the new rule neither begins with an opening square bracket, so both fail. An honest [] is different: its depth goes to one and back to zero on the last character, so it is still accepted as a list without countries.

I consider just looking at the first and last characters, since that is a single line. It is not enough. If the objects contain arrays of their own, a cut can fall right after an inner closing bracket, as in [{"code":"AF","languages":["prs"], and that text both starts and ends like an array. Counting the nesting settles it: the last bracket there only brings the depth from three to two, so the scan reaches the end without closing the outer array and reports false.

Handing the text to a JSON parser purely for validation is the other obvious route. I decide against it because the class deliberately works without one, and building a tree of every country only to discard it is a lot of machinery for a yes or no. It would also refuse bodies for grammar slips inside an entry, which is a stricter rule than I want here. The scan is deliberately modest: it does not check that bracket kinds pair up or that commas are in place, and its comment says so.

Counting brackets only works if string contents are left out, because a country name may legally contain a bracket. The scan therefore tracks whether it is inside a string, and on a backslash it steps over the next character so that an escaped quote does not end the string early. When the outer array closes, that character must be the last one, which turns away trailing text. Surrounding white space is trimmed first, and a leading byte order mark is skipped, since decoding keeps it and such a body is accepted today.

The check belongs directly after decoding, in the branch where the size is already known to be acceptable. A failure there takes the same route as "Unexpected size": the throwable goes to l90.f together with the stream, is rethrown, and the connection is disconnected. No new cleanup is needed. The comment on that handler speaks only of read and size failures, so it has to mention this one too, and the class comment and the method's documentation need the new rule.

SuspendTask2 reaches this code through CountryCodeFetcher.fetch(), whose signature does not change. What it will notice is an IllegalStateException where it previously got a short or empty list. That type can already come out of the fetch for an oversized body, so the caller is probably prepared for it, but its handling still has to be checked. So does the assumption that whatever address the endpoint resolves to serves a bare array and not one wrapped in an object.

Tests should pin down both directions. Accepted: a normal list, an empty array, a list with white space around it, one with a leading byte order mark, and names containing brackets or escaped quotes. Rejected: an empty body, an HTML page, a cut inside a string, a cut right after an inner array, and a complete array followed by other text. One rejected case should also confirm that the connection is disconnected, since that is what the existing failure path promises.

@@ -1,6 +1,8 @@
 /*
  * Downloads a JSON list of countries over HTTPS and extracts the two-letter values of its "code"
- * fields with a regular expression instead of a JSON parser. fetchCountryCodes does the whole
+ * fields with a regular expression instead of a JSON parser. The expression would also match in a
+ * body that was cut short, so a body that is not one complete JSON array fails the fetch before
+ * any code is extracted. fetchCountryCodes does the whole
  * request on the calling thread, so it blocks the caller for up to the timeouts it sets. It
  * disconnects the connection on every path, whether it succeeds or fails. The constructor only
  * opens a SharedPreferences file.
@@ -36,6 +38,8 @@
      * Fetches country codes on the caller's thread.
      *
      * @return two-letter codes found in the response.
+     * @throws IllegalStateException if the status is not 200, or if the body is too large or is
+     *         not one complete JSON array.
      */
     public static List<String> fetchCountryCodes() throws IOException {
         try {
@@ -75,14 +79,20 @@
                 if (within) {
                     Charset charset = CharsetHolder.UTF_8;
                     body = new String(bytes, charset);
+                    // A body that was cut short still holds codes and would pass for a shorter
+                    // list.
+                    if (!isCompleteArray(body)) {
+                        throw new IllegalStateException("Not a complete country list");
+                    }
                 }
                 else {
                     throw new IllegalStateException("Unexpected size");
                 }
             }
             catch (Throwable throwable) {
-                // On a read or size failure, the original throwable is passed to l90.f together
-                // with the stream and rethrown, and the connection is disconnected on the way out.
+                // On a read, size or completeness failure, the original throwable is passed to
+                // l90.f together with the stream and rethrown, and the connection is disconnected
+                // on the way out.
                 Throwable outer = throwable;
                 try {
                     throw outer;
@@ -127,6 +137,47 @@
         }
     }
 
+    /**
+     * Tells whether the text is one JSON array that is closed again, with nothing but white space
+     * around it. Only the nesting depth is checked, not the grammar in between.
+     */
+    private static boolean isCompleteArray(String text) {
+        // A leading byte order mark survives the decoding and is skipped.
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        String json = text.substring(start).trim();
+        if (!json.startsWith("[")) {
+            return false;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                }
+                else if (c == '"') {
+                    inString = false;
+                }
+            }
+            else if (c == '"') {
+                inString = true;
+            }
+            else if (c == '[' || c == '{') {
+                depth++;
+            }
+            else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    // The outer array ends here, so nothing may follow.
+                    return i == json.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
